Remaining-time estimates and the current charge amount go wrong whenever a battery reading has an out-of-range level or scale. A level of -1, which some devices report when the charge is unknown, gives negative minutes and a negative current charge. A level above scale gives more than a full battery. A scale of 0 gives an absurd estimate of Integer.MAX_VALUE minutes, about 35 million hours. The charge and all time estimates should stay between empty and full, with 0 minutes when scale gives no usable ratio. The raw level and scale should still be stored and sent unchanged.

Two places turn the raw reading into a charge ratio, and both trust `level` and `scale` completely. `computePower` multiplies `totalPower` by `level / scale`, guarded only by `capacity > 0 && scale > 0`. `getEstimatedMinutes` computes `36.0 * level / scale * 60.0 * (usage factor * 0.5 + 0.5)` with no guard at all. The talk, standby and video figures and the hours/minutes list all build on `getEstimatedMinutes`, so any nonsense there reaches every figure the class shows.

The constructor already defaults a missing scale extra to 100 so the ratio stays defined. That protects only against an absent extra. An intent can still carry an explicit scale of 0, and the Parcel constructor restores whatever `scale` the sender had. The level is worse off. It is taken as reported, and a level of -1 for "unknown" or a level slightly above scale is not something the code rules out.

Take level -1, scale 100 and a usage factor of 1. Today `getEstimatedMinutes` gives 36 * -1 / 100 = -0.36, times 60 = -21.6, truncated to -21. `getTalkMinutes` then gives (int)(-21 * 0.3165…) = -6, and `currentPower` with capacity 3000 is -30.0. Only `getRemainingHoursAndMinutes` hides it, because it returns [0, 0] for a non-positive total. Level 120 of scale 100 gives 2592 minutes and a `currentPower` of 3600.0 against a `totalPower` of 3000.

Scale 0 with level 50 is the most visible case, and the method comment even documents it. The double division is infinite, so the cast yields Integer.MAX_VALUE. The talk figure then becomes roughly 680 million, and the hours/minutes list gives 35791394 hours and 7 minutes. A negative scale makes the estimate negative instead.

I want one rule for "how full is the battery" that both consumers share. Level gets limited to the range 0..scale before it enters any ratio, and scale must be positive for a ratio to exist at all. I'll put the clamping in a small private helper, `getClampedLevel`, returning `Math.max(0, Math.min(level, scale))`. `computePower` and `getEstimatedMinutes` both call it, so the two can't drift apart again.

The code itself suggests an alternative: a helper that returns the clamped fraction `level / scale` as a double, which both callers multiply by. I prefer returning the clamped level and keeping the existing expressions `36.0 * x / scale` and `totalPower * x / scale`. Then, for every reading already inside 0..scale, the arithmetic is bit-for-bit the same as today, and no estimate shifts by one minute through a different rounding order. Only out-of-range readings change.

The other option is to clamp `level` once in the constructor. I don't want that. `toEntity` stores the raw level, the Parcel carries it, and `toString` prints it. Rewriting the field would change stored data and hide what the device actually reported. The stored and parcelled format stays untouched, and clamping happens only where a derived number is computed.

`getEstimatedMinutes` gets an early `return 0` when `scale <= 0`. Zero fits: there is no meaningful ratio, the hours/minutes list already treats zero as "nothing to show", and the derived talk, standby and video figures become 0 as well. In `computePower`, the existing guard stays as it is. When scale is not positive, both `totalPower` and `currentPower` keep their 0.0 defaults, exactly as now, so that result does not change.

With the new lines, level -1 of scale 100 and factor 1 gives a clamped level of 0, so the estimate is 0 minutes, talk 0 and `currentPower` 0.0. Level 120 gives a clamped level of 100, so the estimate is 36 * 100 / 100 * 60 = 2160 minutes and `currentPower` is 3000.0, equal to `totalPower`. Scale 0 with level 50 now gives 0 instead of Integer.MAX_VALUE. Level 50 of scale 100 still gives 1080 minutes, and level 40 with capacity 3000 still gives 1200.0.

The usage factor is probably meant to lie between 0 and 1. If it ever goes below -1, the multiplier turns negative and the estimate can still be negative. That is a separate concern about `BatteryUtil`, not about the reading, so I leave it alone. The non-positive branch in `getRemainingHoursAndMinutes` keeps covering it.

Comments need to follow the code. The `getEstimatedMinutes` comment currently promises Integer.MAX_VALUE for scale 0, which becomes false, so it must describe the new zero result and the clamping. The `computePower` comment gains the out-of-range examples. A short note at the level assignment in the constructor explains why the raw value is kept and where it gets limited, so nobody "fixes" it there later.

A test should pin several cases. Level -1 and level 120 at scale 100 should give `currentPower` 0.0 and 3000.0 with capacity 3000. The estimate should be 0 and 2160 with factor 1. Scale 0 should give 0 minutes and [0, 0]. A parcel round trip with scale 0 should also estimate 0. Ordinary readings should give the same values as before: 1080 for level 50, and 1200.0 for level 40.

@@ -64,6 +64,9 @@
         this.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         this.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         this.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        // The level is kept exactly as reported, even when it is negative (unknown) or above scale,
+        // so that toEntity and the Parcel carry the raw reading; computePower and
+        // getEstimatedMinutes limit it through getClampedLevel before using it.
         this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         // Defaulting scale to 100 instead of 0 keeps the level/scale ratios used by computePower
         // and getEstimatedMinutes defined when the extra is absent.
@@ -137,9 +140,13 @@
     public int getEstimatedMinutes() {
         // For example, level 50, scale 100 and a usage factor of 1 give 36*50/100 = 18, times 60 =
         // 1080, times 1.0 = 1080 minutes; a factor of 0 halves that. The result is truncated to
-        // int, and a scale of 0 makes the double division infinite, so the cast yields
-        // Integer.MAX_VALUE, or 0 when level is also 0.
-        return (int) (36.0 * level / scale * 60.0 * (BatteryUtil.getUsageFactor() * 0.5 + 0.5));
+        // int. A level outside 0..scale counts as empty or full, so level -1 gives 0 and level 120
+        // of scale 100 gives the same 2160 as level 100. A scale of 0 or below has no usable
+        // ratio, so the estimate is 0 instead of Integer.MAX_VALUE or a negative value.
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) (36.0 * getClampedLevel() / scale * 60.0 * (BatteryUtil.getUsageFactor() * 0.5 + 0.5));
     }
 
     public int getTalkMinutes() {
@@ -207,11 +214,21 @@
 
     private void computePower() {
         // With capacity 3000 and level 40 of scale 100, totalPower is 3000 and currentPower is
-        // 1200.0; if either guard fails, both stay at their default 0.0.
+        // 1200.0; level -1 gives 0.0 and level 120 gives 3000.0, never beyond empty or full. If
+        // either guard fails, both stay at their default 0.0.
         if (BatteryInfo.capacity > 0 && scale > 0) {
             this.totalPower = BatteryInfo.capacity;
-            this.currentPower = this.totalPower * level / scale;
-        }
+            this.currentPower = this.totalPower * getClampedLevel() / scale;
+        }
+    }
+
+    /**
+     * @return level limited to the range 0..scale, so that an unknown (negative) or oversized
+     * reading cannot push the derived charge below empty or above full. Only meaningful when
+     * scale is positive, which callers check first.
+     */
+    private int getClampedLevel() {
+        return Math.max(0, Math.min(level, scale));
     }
 
     public BatteryInfoEntity toEntity() {
